The sub-project list only ever shows the direct children of a project. When a child has sub-projects of its own, those grandchildren, and anything deeper, never appear anywhere in this view, so a user reviewing physical progress for a large project cannot see the whole tree of work under it. Screens that want the full hierarchy should be able to ask for every descendant, each listed right after its parent, without looping forever on bad parent links. Screens that do nothing new must keep today's direct-children list unchanged. Expose this as `setIncludeNested(boolean)`.

Today `loadSubProjects` runs a single query, `Project.find(Project.class, "parent_project_id=?", String.valueOf(project.getProjectId()))`, and hands whatever comes back straight to a new `ProjectAdapter2`. That answers exactly one level of the hierarchy. Any row whose `parent_project_id` points at one of those children, rather than at `project` itself, is never queried. Since the data is clearly shaped as a tree, with parent ids on every row, this view shows only the top slice of it.

I want an opt-in mode that walks the whole subtree. It has to be opt-in because the existing caller builds the binder and immediately calls `setListener(listener)`. That caller must still get the same direct-children list it gets today. So the binder gains a boolean field `includeNested`, false by default, and a public `setIncludeNested(boolean)`. While the flag is false the lookup runs the identical query with the identical argument and returns its result untouched. That includes a null result or an empty list, so the existing empty-state branch behaves exactly as before.

When the flag is true I collect descendants depth-first in pre-order. For each child I add it to the output and then recurse into the query for its own id. I prefer this over a breadth-first queue because the adapter shows a flat list. Pre-order keeps each sub-project visually followed by its own children, which reads like an outline. Level order would scatter a grandchild far from its parent. The alternative of one query per level with the results concatenated has the same scattering problem, so depth-first it is.

Bad data is the real edge case. If two rows point at each other through `parent_project_id`, or a descendant points back at the root, naive recursion never ends. I keep a `Set<String>` of ids already visited, seeded with the root's id, and skip any child whose id `visited.add` rejects. Comparing the `String.valueOf` form of `getProjectId()` matches how the id is already turned into a query argument. I don't need to rely on its exact type, and the same string doubles as the argument for the next query. A side effect is that a project appearing twice under the root is listed once in nested mode. In flat mode nothing is deduplicated, which keeps that path identical to today.

Null results from `Project.find` at deeper levels are simply treated as no children. In nested mode the returned list is a fresh `ArrayList`, unless the first query itself returns null, in which case that null is returned. It can be empty, in which case the existing `size() > 0` check still routes to the no-data view.

Take an example. Say `project` has id 7, rows 12 and 15 have `parent_project_id` 7, and row 20 has `parent_project_id` 12. Today the list shows [12, 15]. With the flag left false it still shows [12, 15]. With `setIncludeNested(true)` and then `setListener`, it shows [12, 20, 15]. Now suppose row 12 instead had `parent_project_id` 20 and row 20 had `parent_project_id` 12, with neither pointing at 7. Then nested mode shows nothing from them, because neither is reachable from 7. If 12 points at 7 and 20 points at 12 while some row 7-lookalike loops back, the visited set stops the walk the second time an id comes up.

The setter only records the flag and does not reload. That matches the documented contract that nothing loads until `setListener` is called. A screen sets the flag and then calls `setListener`, or calls `setListener` again to refresh, as it already can. I considered reloading inside the setter. That would trigger queries before `setListener` is ever called when called first, and it would fight the existing "nothing loads in the constructor" design.

Other things have to change alongside. The imports gain `ArrayList`, `HashSet` and `Set`. The class header comment currently says the list means rows whose `parent_project_id` equals the project's id, which becomes only half true, so it needs to mention the nested option. The Javadoc on `loadSubProjects` says each call repeats "the query". In nested mode there is one query per visited project, so that wording gets adjusted. The note that `project` must be non-null still holds, since the root id is still read without a check. Nested mode costs one query per descendant. That is acceptable for the project trees this screen deals with, but it is why the default stays flat.

A test should pin down four things. With the flag off, the list equals the single-level query result, including the empty case that shows `tv_no_data`. With the flag on, a three-level tree comes back in pre-order. A cycle among descendants terminates and lists each id once. A row pointing back at the root id is not listed under itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the child projects of one project, meaning the rows whose parent_project_id equals its id,
- * or shows a no-data message when there are none. Nothing loads in the constructor; the list is
- * built only when setListener is called.
+ * or shows a no-data message when there are none. With setIncludeNested(true) the list also holds
+ * every deeper descendant, each right after its parent. Nothing loads in the constructor; the list
+ * is built only when setListener is called.
  */
 package com.pk.gov.pitb.cw.smart.track.physicalprogress;
 
@@ -18,7 +19,10 @@
 import com.pk.gov.pitb.cw.smart.track.callbacks.ProjectRemovalListener;
 import com.pk.gov.pitb.cw.smart.track.model.parse.Project;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProjectsBinder {
     private View rootView;
@@ -31,6 +35,7 @@
     private RecyclerView recyclerView;
     private ProjectAdapter2 adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private boolean includeNested;
 
     public SubProjectsBinder(View rootView, Context context, Activity activity,
                              Project project,
@@ -43,14 +48,13 @@
     }
 
     /**
-     * Each call repeats the query and builds a new adapter, so the list reflects the database at
+     * Each call repeats the queries and builds a new adapter, so the list reflects the database at
      * that moment. project must be non-null here, because its id is read without a check.
      */
     private void loadSubProjects() {
         noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        subProjects = Project.find(Project.class, "parent_project_id=?",
-                String.valueOf(project.getProjectId()));
+        subProjects = findSubProjects();
         if (subProjects != null && subProjects.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -75,4 +79,44 @@
         this.listener = listener;
         loadSubProjects();
     }
+
+    /**
+     * When true, the list also shows grandchildren and deeper descendants, each placed right after
+     * its parent. Takes effect on the next call to setListener.
+     */
+    public void setIncludeNested(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
+    /**
+     * Returns the direct children exactly as queried, or, in nested mode, all descendants in
+     * pre-order. Ids already seen, including the root's, are skipped so bad parent links cannot loop.
+     */
+    private List<Project> findSubProjects() {
+        String rootId = String.valueOf(project.getProjectId());
+        List<Project> direct = Project.find(Project.class, "parent_project_id=?", rootId);
+        if (!includeNested || direct == null) {
+            return direct;
+        }
+        List<Project> all = new ArrayList<Project>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(rootId);
+        collectDescendants(direct, all, visited);
+        return all;
+    }
+
+    private void collectDescendants(List<Project> children, List<Project> out, Set<String> visited) {
+        if (children == null) {
+            return;
+        }
+        for (Project child : children) {
+            String childId = String.valueOf(child.getProjectId());
+            if (!visited.add(childId)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(Project.find(Project.class, "parent_project_id=?", childId),
+                    out, visited);
+        }
+    }
 }
